The guest list built from the arrival checklist only looks at each guest's entry in the identity-verification step. That entry holds one piece of data, so a guest never shows both a document and an emergency contact, even when another step holds the missing one. Each listed guest should show whatever document and emergency contact the checklist holds for them in any step. The identity-verification entry should win where several have the same kind of data. Which guests are listed, their order, name and done state should stay the same, as should mapping a single guest on its own.

toGuestItems finds the first step whose type is IDENTITY_VERIFICATION, takes its guests and maps each one through toGuestItem. That function reads one value, guest.checklistData, and tests it against two types. If it is an ArrivalChecklistIdentityVerificationData, the document is filled. If it is an ArrivalChecklistEmergencyContactData, the emergency contact is filled. One value is tested both ways, so in practice at most one of the two fields is non-null, and the comment above the val says as much.

The cause is that the choice of step does two jobs. It decides which guests are listed, which is reasonable, but it also decides which data is considered, which is too narrow. Guests in the identity-verification step most likely carry identity data, and emergency contacts probably sit on the guests of another step. In that case the emergencyContact field of a list item is always null, although the checklist passed in contains the contact. The guest info form's view model calls toGuestItems with a whole checklist, so it is the caller that stands to gain.

I want to keep the identity-verification step as the source of the list and widen only the search for data. toGuestItems can flatten the guests of all steps and group them by guestId. For each listed guest it then passes on that guest's own entry followed by everything grouped under the same id. The first identity-verification value among those entries gives the document, and the first emergency-contact value gives the contact. The two lookups are independent, so both fields can be filled at once.

An obvious alternative is to pick out a second step by its type, as the current code does for IDENTITY_VERIFICATION. I prefer not to, because it would tie the mapper to another step constant and to the assumption that this kind of data only ever appears there. The mapper already decides by the runtime type of checklistData, and applying that rule across all entries needs no knowledge of the step. Grouping by guestId once also avoids scanning the whole checklist again for every guest.

Order matters when a guest has several values of the same type. Putting the guest's own entry first means that a field which is filled today keeps exactly the same source. Other steps only supply what that entry lacks, in checklist order. The own entry also turns up in its group, so it occurs twice in the combined list, but this is harmless because only the first match of each type is used. The public toGuestItem with one guest keeps its meaning by passing a list of just that guest to a private overload that does the work.

Take a guest with guestId "g1", first name "A" and last name "B", whose identity-verification entry holds identity data and whose entry in a later step holds an emergency contact named "C". Under the present lines the item has the name "A B" and a filled document, but emergencyContact is null, because the later step is never read. Under the new lines the name and document are the same, and emergencyContact is an EmergencyContactUiModel with the name "C". If the identity-verification entry itself held a contact named "D", the item would show "D" both before and after, since the own entry comes first.

Several edge cases need to hold. A checklist without an identity-verification step still gives an empty list, because the list itself comes from that step alone. A guest who appears only in other steps is still not listed. A guest with no data of a given type in any step keeps null for that field. The document can now also come from another step when the own entry has no identity data, which follows from treating both kinds alike. The name and the done flag keep coming from the listed guest, so a verified state in another step does not leak into the row.

The approach rests on guestId identifying the same person in every step. The field already serves as the id of the list item, so this is probably true, but it still has to be checked against the backend contract, including whether the id can ever be missing or blank. If two people shared such an id, one could receive the other's contact. The comments that describe the single-value rule also have to change, since they would be false for toGuestItems afterwards.

A test should build a checklist with two steps that share a guestId and assert that both fields are filled, with the steps in either order. Another should give the same guest two emergency contacts and check that the identity-verification entry wins. A third should use two guests with different ids and confirm that neither gets the other's data. Finally, toGuestItem called with one guest should still fill only the field that matches that guest's own data.

@@ -1,8 +1,10 @@
 /*
  * Turns backend checklist data into the guest rows shown by the arrival-document screens.
- * toGuestItems maps each guest of the identity-verification step through toGuestItem. toGuestItem
- * fills the document or the emergency contact according to the runtime type of the guest's
- * checklistData. The emergency contact conversion sits in the companion, and the instance method
+ * toGuestItems lists the guests of the identity-verification step and gathers, for each of them, the
+ * entries that all steps hold under the same guestId. The document and the emergency contact are
+ * filled from those entries according to the runtime type of their checklistData. toGuestItem does
+ * the same for a single entry.
+ * The emergency contact conversion sits in the companion, and the instance method
  * forwards to it.
  */
 package com.obvavan.mobile.redesign.arrivalChecklist
@@ -18,7 +20,8 @@
 
 /**
  * Maps the yacht arrival checklist's guests to the arrival-document models: a guest's document
- * (identity-verification data) and emergency contact. Koin builds one per scope.
+ * (identity-verification data) and emergency contact, which may come from different steps of the
+ * checklist. Koin builds one per scope.
  */
 class ArrivalChecklistGuestMapper {
 
@@ -30,24 +33,41 @@
 
     /**
      * The guests of the identity-verification step, in checklist order; a guest is done once
-     * verified. The document and emergency contact are filled from whichever data the guest has.
+     * verified. The document and emergency contact are filled from the guest's entries in all steps:
+     * the identity-verification entry takes precedence, then the others follow in checklist order.
+     * Guests that appear only in other steps are not listed.
      */
-    fun toGuestItems(checklist: List<ArrivalChecklistStep>): List<ArrivalDocumentGuestItem> =
-        checklist.firstOrNull { it.step == ArrivalChecklistStepType.IDENTITY_VERIFICATION }
+    fun toGuestItems(checklist: List<ArrivalChecklistStep>): List<ArrivalDocumentGuestItem> {
+        val entriesByGuestId = checklist.flatMap { it.guests.orEmpty() }.groupBy { it.guestId }
+        return checklist.firstOrNull { it.step == ArrivalChecklistStepType.IDENTITY_VERIFICATION }
             ?.guests.orEmpty()
-            .map { toGuestItem(it) }
+            .map { guest ->
+                // The guest's own entry goes first; meeting it again in the group is harmless.
+                toGuestItem(guest, listOf(guest) + entriesByGuestId[guest.guestId].orEmpty())
+            }
+    }
 
-    fun toGuestItem(guest: ArrivalChecklistGuest): ArrivalDocumentGuestItem {
-        // checklistData is a single value, so document and emergencyContact are each null unless
-        // it has the matching type.
-        val data = guest.checklistData
+    /**
+     * Maps a single entry on its own, so at most the field matching its checklistData is filled.
+     */
+    fun toGuestItem(guest: ArrivalChecklistGuest): ArrivalDocumentGuestItem = toGuestItem(guest, listOf(guest))
+
+    private fun toGuestItem(
+        guest: ArrivalChecklistGuest,
+        entries: List<ArrivalChecklistGuest>,
+    ): ArrivalDocumentGuestItem {
+        // Each entry carries a single checklistData value, so the first value of each type is
+        // looked up separately; document and emergencyContact are null when no entry has one.
+        val data = entries.map { it.checklistData }
+        val identityVerification = data.filterIsInstance<ArrivalChecklistIdentityVerificationData>().firstOrNull()
+        val emergencyContact = data.filterIsInstance<ArrivalChecklistEmergencyContactData>().firstOrNull()
         // The name joins first and last name with a space and then trims it, so a first name "A"
         // with an empty last name gives "A" rather than "A ".
         return ArrivalDocumentGuestItem(
             id = guest.guestId,
             name = "${guest.firstName} ${guest.lastName}".trim(),
             done = guest.isVerified,
-            document = (data as? ArrivalChecklistIdentityVerificationData)?.let {
+            document = identityVerification?.let {
                 // Missing text fields become empty strings and missing dates become 0L, so the
                 // document never holds null for these fields; 0L stands for an absent date.
                 ArrivalDocumentUiModel(
@@ -61,7 +81,7 @@
                     nationality = it.nationality.orEmpty(),
                 )
             },
-            emergencyContact = (data as? ArrivalChecklistEmergencyContactData)?.let { toEmergencyContactUiModel(it) },
+            emergencyContact = emergencyContact?.let { toEmergencyContactUiModel(it) },
         )
     }
 
